A lookup in a font family gives up when every face it holds carries key bits beyond those requested. A family whose only face has key 1 answers a request for key 0 with null, although it has a usable face. Please let a family be told, as an opt-in, that such a face is acceptable, so that the non-exact lookup returns the closest one it has. The setting should be readable as well as changeable, and off by default, so that existing lookups keep their results. Exact-only lookups must stay exact in either case.

The lookup in FontFamily2 works in two steps today. It first looks for a face stored under exactly the requested key. If there is none and throwIfMissing is false, it goes through the faces in rank order and returns the first whose key bits all lie inside the requested key. That rule goes one way only: a face may have less than was asked for, never more.

The cost shows up when a family is incomplete. If every face has at least one bit outside the request, the loop finds nothing and the method returns null, even though the family is not empty. The font registry does ask for key 0 with the non-exact form, and for key 0 the test in the loop can pass only for a face with key 0. Any family without that face therefore gives null for the plainest request there is.

I don't want to turn this into the new default. The registry also passes on the null it gets from a lookup with arbitrary flags, and that null probably triggers some substitution further up, which I would have to check before changing it. A family that suddenly returned an unrequested variant could alter which font ends up being used. So the wider match has to be something a family is explicitly switched to, with false as the starting value.

The existing boolean argument is no place for this. In spite of its name, throwIfMissing selects exact matching and throws nothing, so it already has a full meaning. A third argument on findFace would push the decision to each call, while whether extra bits are tolerable seems to me a property of the family: one with a single odd face wants it for all its lookups. A field with a getter and a setter also suits a class that already exposes its flags that way.

The next question is which face to choose. Taking the first one in rank order would be simplest, but the order runs from the highest rank down, so key 3 comes before keys 1, 2 and 0. A request for 0 in a family with faces 1 and 3 would get face 3, the one furthest away. I therefore compare by distance: fewest bits that were not asked for, then fewest requested bits that are absent, then the earlier face in rank order. Extra bits come first because they are what the caller did not want.

Take a family with only face 1 and a request for key 0, not exact. Under the present lines the exact lookup misses, the loop computes 0 | 1, which is 1 and not 0, and the result is null. With the option off that remains the outcome. With it on, the new step sees one extra bit and no missing bit, has nothing better to compare with, and returns face 1.

A family with faces 1 and 3 and a request for key 2 shows why the second criterion is needed. Both 2 | 3 and 2 | 1 are 3, so today the answer is null. With the option on, face 3 has one extra bit and lacks nothing, whereas face 1 has one extra bit and lacks the requested bit 2. They tie on extras, and the missing count settles it in favour of face 3. For key 0 in the same family the extra counts are two and one, so face 1 wins.

Real ties go to the face that is visited first, because a later one replaces the current choice only when it is strictly better. With faces 1 and 2 and a request for 0, each has one extra bit and none missing, and face 1 is returned since key 1 ranks above key 2. This matches the existing preference: a request for 3 against the same two faces also gives face 1. A family with no faces still returns null, as the search has nothing to pick.

Placement matters as much as the measure. The new step sits inside the branch for non-exact lookups, after the loop has run to its end. Exact matches and faces that fit within the request therefore keep priority even when the option is on, and switching it on can only replace a null with a face. A lookup with throwIfMissing set to true never gets there, so it stays exact whatever the setting says.

Some of the wording has to follow. The comment in findFace says that key 0 matches only itself, which would no longer hold for the method as a whole, so it needs to be limited to the step it describes and to mention the further fallback. The return description should say when null is still possible, and the class description is a good spot to tell readers that the default is strict. The notes on rank order stay correct, because the sorting is untouched.

Tests should first pin down the default: a family with face 1 gives null for key 0 until the option is set, and the getter reports false. With the option on I would check face 1 for key 0, face 3 for key 2 among faces 1 and 3, face 1 for key 0 among faces 1 and 2, and null for an empty family. Two more cases guard the boundaries: an exact-only request for 0 must still give null with the option on, and a request for 3 with faces 1 and 2 must still give face 1.

@@ -5,11 +5,16 @@
 import java.util.TreeMap;
 
 /**
- * A font family with its faces.
+ * A font family with its faces. A lookup never returns a face whose key has bits that were not
+ * asked for, unless {@link #setExtraBitsAllowed(boolean)} permits it.
  */
 public class FontFamily2 {
     private final String name;
     private int flags;
+    /**
+     * Whether a lookup may fall back to a face whose key has bits that were not asked for.
+     */
+    private boolean extraBitsAllowed;
     /**
      * Faces are sorted by a rank that swaps bits 0 and 1 when only one is set, highest rank first.
      * Keys 3, 1, 2 and 0 rank 3, 2, 1 and 0. The swap is one-to-one, so distinct keys never
@@ -67,6 +72,25 @@
     }
 
     /**
+     * Gets a value indicating whether a lookup may return a face with extra key bits.
+     *
+     * @return <c>true</c> if extra key bits are accepted; <c>false</c> by default.
+     */
+    public final boolean isExtraBitsAllowed() {
+        return extraBitsAllowed;
+    }
+
+    /**
+     * Sets a value indicating whether a lookup may return a face with extra key bits. Such a face
+     * is used only if no other face fits, and never when an exact match is required.
+     *
+     * @param extraBitsAllowed <c>true</c> to accept extra key bits.
+     */
+    public final void setExtraBitsAllowed(boolean extraBitsAllowed) {
+        this.extraBitsAllowed = extraBitsAllowed;
+    }
+
+    /**
      * Adds a font cache.
      *
      * @param font The font cache.
@@ -82,12 +106,14 @@
      *
      * @param fontKey        The font face key.
      * @param throwIfMissing if set to <c>true</c> only an exact match of the key is returned.
-     * @return The font or <c>null</c>.
+     * @return The font or <c>null</c> if no face fits. When extra key bits are allowed, a lookup
+     * that is not exact returns <c>null</c> only for a family without faces.
      */
     public final OpenTypeFont findFace(int fontKey, boolean throwIfMissing) {
         // Without an exact match, this returns the first face in rank order whose key bits all lie
         // in fontKey. For example, fontKey 3 with faces 1 and 2 gives face 1. Key 0 matches only
-        // itself. With throwIfMissing true only exact matches count, and nothing is thrown.
+        // itself in this step. If nothing fits and extra bits are allowed, the nearest face is
+        // returned. With throwIfMissing true only exact matches count, and nothing is thrown.
         OpenTypeFont font = faces.get(fontKey);
         if (font != null) {
             return font;
@@ -98,8 +124,35 @@
                     return item.getValue();
                 }
             }
+            if (extraBitsAllowed) {
+                return findNearestFace(fontKey);
+            }
         }
         return null;
+    }
+
+    /**
+     * Finds the face whose key is nearest to the specified font face key. The fewest extra bits
+     * win, then the fewest missing bits, then the earlier face in rank order.
+     *
+     * @param fontKey The font face key.
+     * @return The font or <c>null</c> if the family has no faces.
+     */
+    private OpenTypeFont findNearestFace(int fontKey) {
+        OpenTypeFont nearest = null;
+        int fewestExtra = 0;
+        int fewestMissing = 0;
+        for (Map.Entry<Integer, OpenTypeFont> item : faces.entrySet()) {
+            int extra = Integer.bitCount(item.getKey() & ~fontKey);
+            int missing = Integer.bitCount(fontKey & ~item.getKey());
+            if (nearest == null || extra < fewestExtra
+                    || (extra == fewestExtra && missing < fewestMissing)) {
+                nearest = item.getValue();
+                fewestExtra = extra;
+                fewestMissing = missing;
+            }
+        }
+        return nearest;
     }
 
     public int getFlags() {
